When the device answers the start-sync request with an empty reply, the sync neither moves on nor ends: no progress value is reported, so whoever waits on it is left hanging. A reply that announces step data can also stall without a word if the stored sync data is gone by the time it is checked again. Every reply should either start the next stage or end the sync, and an empty one should count as a failure, just like an error code. The start-sync listener should also be unregistered before the next stage begins, so that a late unregister cannot disturb it.

The start-sync reply has one duty: it must either hand the sync over to its first stage or bring it to an end. `onCode` meets that duty, because it unregisters the callback, reports -1 through `notifyProgress` and calls `finishSync`. `onResult` does not always meet it, and I want every route through it to finish in one of those two ways.

The clearest hole is a null reply. `onResult` casts `obj` to `HealthSyncBean?`, does all its work under `rawData != null`, and has no branch for the other case. The comment above the cast even says that such a reply starts no step and calls no `finishSync`. Only the unregister at the end runs. After that this callback is no longer registered, so a later error code for the same request would not reach it either, and the sync stays open with nothing left here to close it.

The second hole is in the step branch. The code has just stored `rawData` in `syncBean` and has just tested `rawData.isHasStepData`, yet it then tests `syncBean != null` and `syncBean?.isHasStepData` again. On a quiet run both tests only repeat what is already known. They matter only if something else changes `syncBean` in between, for instance a cancelled sync that clears it, which is possible but would have to be checked in the service. In that case the null test has no else, so again no stage starts and nothing ends the sync.

The third weakness is the order of the unregister. `onResult` removes the callback only after the next stage has been started or `finishSync` has been called, while `onCode` removes it first. The service holds this callback in a lazy property, so the same instance serves every sync. If `finishSync` leads straight to a new start request, that request probably registers the same instance again, and the trailing `removeCallback` would then throw away the fresh registration. The same delay means that when the device is disconnected, `notifyFlag7` for command byte -95 runs while this callback is still registered, although its own request is already answered.

For the null reply I choose the failure route over a bare `finishSync`. A bare `finishSync` is what a valid reply with no flags gets, and it means that the device has nothing to send. A null reply says nothing about the device's data, so treating it as "nothing to sync" would hide a fault from whoever watches the progress. Reporting -1 and then finishing is what the error code already does, and listeners must already cope with that value. The two calls therefore move into a small private function, `reportFailure`, which both routes use, so they cannot drift apart. The null route also logs its own message, because there is no code to print.

For the step branch I considered adding an else to the `syncBean` null test, but that would keep a second source of truth for a question the local `rawData` has already answered. Starting the step stage directly from `rawData.isHasStepData` is simpler, and the decision can no longer change halfway. The branch that skips to `syncSleep` when `syncBean` says there are no steps goes away with it, since the outer condition has already established that there are some. The stage itself stays as it is: the `DeviceHandler` is registered first, `progressLimit` becomes 20, and then either `notifyFlag7` or `sendCommand` runs with -95.

Take `onResult(null)` first. Under the present lines `rawData` is null, the whole block is skipped, `removeCallback` runs, and the method returns with neither `notifyProgress` nor `finishSync` called. Under the new lines the callback is unregistered, the empty reply is logged, `notifyProgress(-1)` runs and `finishSync` follows, which is the same outcome that an error code gives.

Now take a reply whose step flag is true while the device is connected. Today the handler is added, `progressLimit` is set to 20, -95 is sent, and only then is this callback removed. With the change this callback is removed first, and then the same three actions happen in the same order. If `syncBean` were cleared just after it is stored, the present code would do none of the three, whereas the new code still sends the command, because it no longer consults `syncBean` there.

I place the unregister after the cast and not before it. A reply of the wrong type throws at the cast today, before anything is unregistered, and keeping the cast first leaves that behaviour alone. I also do not turn it into a safe cast, since a wrong type points to a programming error and should not be passed off as a failed sync.

Three comments become false and need mending. The header says only that an error code reports -1 and ends the sync, so it has to include an empty reply. The remarks in `onResult` about the null case and about the late removal describe the faults themselves, so they give way to one that explains why the unregister comes first.

A test with a fake service should pin down that a null reply gives exactly one -1 followed by one `finishSync`, and that an error code still gives the same pair. It should check that a reply with the step flag registers the step handler and sends -95 once. It should also check the order, by letting `finishSync` register the same callback again and asserting that it is still registered after `onResult` returns.

@@ -2,8 +2,8 @@
  * Handles the device's reply to the start-sync request, which flags which kinds of health data are
  * waiting. The reply is stored as syncBean, progress goes to 10, and the first kind present is
  * synced in a fixed order: steps, sleep, heart rate, blood pressure, blood oxygen, body
- * temperature, breathing, sport. With none present, finishSync ends the sync. An error code
- * reports -1 and ends it too.
+ * temperature, breathing, sport. With none present, finishSync ends the sync. An error code or
+ * an empty reply reports -1 and ends it too.
  */
 package app.sync2
 
@@ -24,53 +24,35 @@
                     + code + "]"
         )
         BleResultHelper.instance.removeCallback(this)
-        service.apply {
-            notifyProgress(-1)
-            finishSync()
-        }
+        reportFailure()
     }
 
     override fun onResult(obj: Any?) {
-        // A null reply starts no step and calls no finishSync; only the unregister at the end
-        // runs.
         val rawData = obj as HealthSyncBean?
+        // Unregister before anything else starts, as onCode does: the service reuses this
+        // instance, so a later removal could drop a registration made for a new sync.
+        BleResultHelper.instance.removeCallback(this)
         if (rawData != null) {
             service.apply {
                 l6_2.b(l6_2.d, "SyncDataService", "${rawData}]")
                 syncBean = rawData
                 progress = 10
                 if (rawData.isHasStepData) {
-                    if (syncBean != null) {
-                        when {
-                            syncBean?.isHasStepData == false -> {
-                                l6_2.b(
-                                    l6_2.d,
-                                    "SyncDataService",
-                                    "没有需要同步的步数数据..."
-                                )
-                                service.syncSleep()
-                            }
-
-                            else -> {
-                                l6_2.b(l6_2.d, "SyncDataService", "开始同步步数数据")
-                                // The step reply goes to a DeviceHandler wrapping the service's
-                                // tertiaryHandler value, which is registered before the command is
-                                // sent. progressLimit is raised to 20 for the step stage.
-                                val callback =
-                                    service.tertiaryHandler.value
-                                BleResultHelper.instance
-                                    .addCallback(DeviceHandler(callback))
-                                progressLimit = 20
-                                // command byte -95 starts the step data sync
-                                if (!BleGattManager.getInstance().connected) {
-                                    BleResultHelper.instance
-                                        .notifyFlag7((-95).toByte())
-                                } else {
-                                    CommandHandler.getInstance()
-                                        .sendCommand((-95).toByte(), byteArrayOf())
-                                }
-                            }
-                        }
+                    l6_2.b(l6_2.d, "SyncDataService", "开始同步步数数据")
+                    // The step reply goes to a DeviceHandler wrapping the service's
+                    // tertiaryHandler value, which is registered before the command is
+                    // sent. progressLimit is raised to 20 for the step stage.
+                    val callback = service.tertiaryHandler.value
+                    BleResultHelper.instance
+                        .addCallback(DeviceHandler(callback))
+                    progressLimit = 20
+                    // command byte -95 starts the step data sync
+                    if (!BleGattManager.getInstance().connected) {
+                        BleResultHelper.instance
+                            .notifyFlag7((-95).toByte())
+                    } else {
+                        CommandHandler.getInstance()
+                            .sendCommand((-95).toByte(), byteArrayOf())
                     }
                 } else if (rawData.isHasSleepData) {
                     service.syncSleep()
@@ -90,14 +72,21 @@
                     finishSync()
                 }
             }
+        } else {
+            l6_2.b(l6_2.d, "SyncDataService", "开启同步失败, 返回数据为空")
+            reportFailure()
         }
-
-        // Removal happens after the next step has been started, whereas onCode removes this
-        // callback first.
-        BleResultHelper.instance.removeCallback(this@StartSyncCallback)
     }
 
     override fun onDone() {}
 
+    // Reports the failed start as progress -1 and ends the sync.
+    private fun reportFailure() {
+        service.apply {
+            notifyProgress(-1)
+            finishSync()
+        }
+    }
+
 
 }
